A new search from the results screen, whether by the search icon or the keyboard's search key, leaves the soft keyboard open over the list. It also leaves the previous keyword's rows on screen until the reply arrives, and those stale rows can still be tapped. A new search should close the keyboard and clear the list right away, with both entry points behaving the same.

Today the search icon's case in onClick and the IME_ACTION_SEARCH branch of the editor listener each hold their own copy of the same steps. They trim the box text, skip blank input, set page to 1, call results.clear(), store searchKeyword and call presenter.loadSearchResults. Neither step touches the keyboard, so after the key or the icon the keyboard stays up and covers much of the list where the reply will land. Worse, results is the list that backs resultAdapter, and clearing it without notifying the adapter leaves the RecyclerView drawing rows that no longer exist. The item click listener probably reads results.get(position), so a tap on one of those rows before the reply comes back indexes an empty list.

Take the box showing "music" with twenty rows, and the user types "chess" and presses search. Under the present lines the twenty rows stay visible, the keyboard stays open, and tapping row 5 looks up position 5 in an empty list. Under the new lines the keyboard closes, the box loses focus, the list is emptied and redrawn at once, and the view is scrolled back to the top, so the "chess" reply fills a clean list from the first row. With "   " in the box, both the old and the new code start nothing, and the editor listener still returns true so the action is consumed.

I move the shared steps into one private method, submitSearch, and have both entry points call it. That way the keyboard hiding and the adapter notification cannot drift apart between the icon and the key. For the keyboard I use the platform InputMethodManager obtained through getSystemService(INPUT_METHOD_SERVICE), written fully qualified the way the file already writes RefreshState and ActivityUtils, so no import is needed. I guard against a null manager. I considered clearing the rows only when the reply lands, the way the refresh path does, but the existing comment says on purpose that the old keyword's rows go away even if the request fails, so I keep that rule and only make the adapter see it immediately.

As for edge cases, the empty view is handed to the adapter only after a reply with no rows. If an earlier search came back empty, the immediate redraw shows that empty view briefly under the loading dialog, which is still accurate because the list is empty. Calling scrollToPosition(0) on an empty list is harmless and makes the later rows start at the top. The empty-view tap and the pull-to-refresh paths do not change. The comment about clearing before the request moves into the new method and now also says the adapter is told at once.

A test should pin down that both the icon and the search key, with non-blank text, leave results empty and the adapter item count at zero before any reply. It should check that loadSearchResults is called with the trimmed keyword and page 1, and that the keyboard is hidden. A second case should check that blank input makes no presenter call and leaves the rows as they were.

@@ -94,20 +94,38 @@
                 finish();
                 break;
             case R.id.imagesear:
-                String search = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    // The list is cleared before the request, so the old keyword's rows are gone
-                    // even if the request fails. The reply is then appended to an empty list,
-                    // because the layout is not in its refresh state.
-                    page = 1;
-                    results.clear();
-                    searchKeyword = search;
-                    presenter.loadSearchResults(search, page);
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the box: hides the keyboard, drops the old keyword's rows at once
+     * and requests page 1 for the new keyword. Blank input starts nothing.
+     */
+    private void submitSearch() {
+        String search = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        android.view.inputmethod.InputMethodManager imm =
+                (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+        // The list is cleared before the request, so the old keyword's rows are gone even if the
+        // request fails. The adapter is told at once, so no stale row stays on screen or can be
+        // tapped. The reply is then appended to the empty list, because the layout is not in its
+        // refresh state.
+        page = 1;
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+        searchKeyword = search;
+        presenter.loadSearchResults(search, page);
     }
 
     @Override
@@ -170,13 +188,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(search)) {
-                        page = 1;
-                        results.clear();
-                        searchKeyword = search;
-                        presenter.loadSearchResults(search, page);
-                    }
+                    submitSearch();
                     // The search action is consumed even for blank input, which starts nothing.
                     return true;
                 }
